When the foreign rural activity is assessed by result, the prior-loss compensation the taxpayer enters goes into the calculation unchecked. A figure larger than the prior loss or the converted result lowers the taxable result too far, even below zero, and uses up more loss than it should. A negative figure raises both amounts. Only the part of the entry between zero and the smaller of the prior loss and the converted result should count towards the taxable result, the loss to offset and the non-taxable result that follows. The entry itself must stay as typed while compensation is open.

In the branch for assessment by result, compensation is open only when the prior loss and ResultadoI_EmReais are both above zero. Inside that condition the present code compares the two and puts the smaller into vlrResultado. That is plainly the ceiling for compensation, since nobody can offset more loss than they have or more than the result they are offsetting it against. The lines that follow never use it: they copy the converted result into the taxable result and subtract getCompensacaoPrejuizoExerciciosAnteriores exactly as entered. So the limit is worked out and then ignored.

The loss to offset has the same gap. It is the prior loss minus the raw entry when the prior loss is larger than the entry, and it is cleared otherwise. That comparison keeps the carried loss from going negative when the entry is too large, but it does not notice an entry that fits within the prior loss and still exceeds the converted result.

Take a prior loss of 10.000,00, a converted result of 3.000,00 and an entry of 5.000,00. Today the taxable result becomes 3.000,00 minus 5.000,00, that is -2.000,00, and the loss to offset becomes 5.000,00. The taxpayer ends up with a negative taxable figure and loses 2.000,00 of loss that had no result to absorb it. With the entry limited to 3.000,00, the taxable result is 0,00 and the loss to offset is 7.000,00.

The other direction matters just as much. With a prior loss of 2.000,00, a converted result of 8.000,00 and an entry of 5.000,00, the present lines give a taxable result of 3.000,00 and clear the loss to offset. Nothing looks odd there, because no figure is negative, yet 3.000,00 of income has been offset by a loss that does not exist. With the ceiling applied, only 2.000,00 counts, the taxable result is 6.000,00 and the loss to offset is still cleared, because the amount applied equals the prior loss.

A negative entry needs a floor as well. With a prior loss of 2.000,00, a converted result of 8.000,00 and an entry of -1.000,00, subtracting the raw value gives 9.000,00 taxable and a loss to offset of 3.000,00, so both grow out of nothing. Whether the input form lets a minus sign through still has to be checked, but the calculation should not depend on that. Treating the entry as zero gives 8.000,00 and 2.000,00.

The obvious alternative is to write the limited amount back into the compensation field. I prefer not to. The taxpayer would see a typed number replaced, possibly while the prior loss or the revenue is still being filled in, and the larger entry would be gone once those inputs caught up. Changing the field from inside notifica would probably also set off another notification. Any validation that warns about an excessive entry also needs the original number to look at. So I limit what the calculation uses and leave the field alone while compensation is open.

I split the work into two small private methods. limiteCompensacao answers how much may be compensated: zero unless both amounts are positive, otherwise the smaller one. compensacaoAplicavel takes the entry and brings it within zero and that limit. Keeping them apart lets the limit serve a second purpose, because a limit above zero means exactly what the old two-part condition meant, so the lock on the field opens in the same cases as before.

limiteCompensacao may return the stored Valor of the prior loss or of the converted result rather than a copy, as the old assignment to vlrResultado did. That is safe only while callers read it, so I say so in the comment. compensacaoAplicavel starts from a fresh Valor and appends the entry to it, which means that neither clearing a negative amount nor replacing an excessive one can touch the field the user typed into or the prior loss.

The amount is worked out once, before the branch, and held in vlrCompensacao. The taxable result and the loss to offset then subtract the same figure, and they cannot drift apart. When compensation is closed the limit is zero, so vlrCompensacao is zero whatever the field held at that moment, and the loss to offset starts from the full prior loss. The existing comparison still clears it when the prior loss is not larger than the amount applied, so an exact match leaves nothing to carry.

An entry exactly equal to the limit is not above it, so it goes through whole. An entry inside the range is also untouched: with 2.000,00 of prior loss, 8.000,00 of result and 1.500,00 entered, both the old and the new lines give 6.500,00 taxable and 500,00 to offset. The non-taxable result is stored last and probably subtracts the taxable one, so it moves only in cases where the taxable result was wrong before. I leave that final step as it is.

One detail deserves a check. The converted amount may carry more decimal places than a fresh Valor does, and copying the limit across could then round it. If ResultadoI_EmReais stores two places, which seems likely for an amount in reais, the subtraction at the ceiling comes to exactly zero. The test for an entry above the converted result should therefore assert 0,00 itself and not merely a figure that is not negative.

Tests should cover entries above the converted result, above the prior loss, equal to the limit, inside it and below zero, asserting the taxable result and the loss to offset together each time. They should also confirm that the compensation field still holds the typed number after an excessive entry, and that raising the prior loss afterwards lets more of that same number count. A last case with no prior loss should show that the field is not opened and that the taxable result equals the positive converted result.

@@ -4,7 +4,10 @@
  * reports isEspolio or isSaida, that value is multiplied by a fixed factor at four decimal places
  * into ResultadoI_EmReais. The same two options as the domestic calculation then set the taxable
  * result, the loss to offset and the lock on the compensation field, all from the converted
- * result. The non-taxable result is derived last.
+ * result. When the taxable result follows the converted result, only the part of the entered
+ * compensation between zero and the smaller of the prior loss and the converted result counts. An
+ * entry outside that range is left as typed while compensation is open, but the excess has no
+ * effect on the results. The non-taxable result is derived last.
  */
 package classes;
 
@@ -28,6 +31,8 @@
 
 		ApuracaoResultadoExterior resDir = null;
 		Valor vlrResultado = null;
+		Valor vlrLimite = null;
+		Valor vlrCompensacao = null;
 
 		resDir = declaracao.getAtividadeRural().getExterior().getApuracaoResultado();
 		resDir.getResultadoI_EmDolar().setConteudo(declaracao.getAtividadeRural().getExterior().getReceitasDespesas().getTotais());
@@ -59,19 +64,20 @@
 		}
 		else if (resDir.getOpcaoFormaApuracao().naoFormatado().equals(ApuracaoResultadoExterior.PELO_RESULTADO)) {
 
-			// Compensation opens only with both a prior loss and a positive converted result. The
-			// taxable result is that result minus the compensation entered.
-			if (resDir.getPrejuizoExercicioAnterior().comparacao(">", "0,00") && resDir.getResultadoI_EmReais().comparacao(">", "0,00")) {
+			// The entered compensation may be out of range, so the taxable result and the loss to
+			// offset both work with the part of it that fits the limit.
+			vlrLimite = limiteCompensacao(resDir);
+			vlrCompensacao = compensacaoAplicavel(resDir, vlrLimite);
 
-				if (resDir.getPrejuizoExercicioAnterior().comparacao("<", resDir.getResultadoI_EmReais()))
-					vlrResultado = resDir.getPrejuizoExercicioAnterior();
-				else
-					vlrResultado = resDir.getResultadoI_EmReais();
+			// Compensation opens only with both a prior loss and a positive converted result, which
+			// is when the limit is above zero. The taxable result is the converted result minus the
+			// applicable compensation, so it never falls below zero here.
+			if (vlrLimite.comparacao(">", "0,00")) {
 
 				resDir.getCompensacaoPrejuizoExerciciosAnteriores().setReadOnly(false);
 
 				resDir.getResultadoTributavel().setConteudo(resDir.getResultadoI_EmReais());
-				resDir.getResultadoTributavel().append('-', resDir.getCompensacaoPrejuizoExerciciosAnteriores());
+				resDir.getResultadoTributavel().append('-', vlrCompensacao);
 
 			}
 			else {
@@ -87,11 +93,12 @@
 
 			}
 
-			// The loss to offset is the prior loss minus compensation, or it is cleared when
-			// compensation is not smaller than the prior loss.
-			if (resDir.getPrejuizoExercicioAnterior().comparacao(">", resDir.getCompensacaoPrejuizoExerciciosAnteriores())) {
+			// The loss to offset is the prior loss minus the applicable compensation, or it is
+			// cleared when that compensation is not smaller than the prior loss. Any excess typed
+			// by the user does not consume prior loss.
+			if (resDir.getPrejuizoExercicioAnterior().comparacao(">", vlrCompensacao)) {
 				resDir.getPrejuizoCompensar().setConteudo(resDir.getPrejuizoExercicioAnterior());
-				resDir.getPrejuizoCompensar().append('-', resDir.getCompensacaoPrejuizoExerciciosAnteriores());
+				resDir.getPrejuizoCompensar().append('-', vlrCompensacao);
 			}
 			else {
 				resDir.getPrejuizoCompensar().clear();
@@ -128,4 +135,39 @@
 
 	}
 
+	// Largest compensation the calculation accepts: the smaller of the prior loss and the
+	// converted result, or zero unless both are positive. The stored Valor itself may be returned,
+	// so callers must only read it.
+	private Valor limiteCompensacao(ApuracaoResultadoExterior resDir) {
+
+		if (!resDir.getPrejuizoExercicioAnterior().comparacao(">", "0,00"))
+			return new Valor();
+
+		if (!resDir.getResultadoI_EmReais().comparacao(">", "0,00"))
+			return new Valor();
+
+		if (resDir.getPrejuizoExercicioAnterior().comparacao("<", resDir.getResultadoI_EmReais()))
+			return resDir.getPrejuizoExercicioAnterior();
+
+		return resDir.getResultadoI_EmReais();
+
+	}
+
+	// Part of the entered compensation that counts: a negative entry counts as zero and an entry
+	// above the limit counts as the limit. For example, 5.000,00 entered against a limit of
+	// 3.000,00 gives 3.000,00. The result is a new Valor, so the entered field is not changed.
+	private Valor compensacaoAplicavel(ApuracaoResultadoExterior resDir, Valor vlrLimite) {
+
+		Valor vlrAplicavel = new Valor();
+		vlrAplicavel.append('+', resDir.getCompensacaoPrejuizoExerciciosAnteriores());
+
+		if (vlrAplicavel.comparacao("<", "0,00"))
+			vlrAplicavel.clear();
+		else if (vlrAplicavel.comparacao(">", vlrLimite))
+			vlrAplicavel.setConteudo(vlrLimite);
+
+		return vlrAplicavel;
+
+	}
+
 }
